The card header of a printed report does not always carry the same fields. With no card inserted, every card field is filled in blank. With a card present but neither identification available, only the date is set. If reading the identification fails part way, the fields not yet read are simply missing. The template then gets absent parameters in those cases instead of empty ones. Every card header field should always be present, blank when nothing could be read, while keeping the values that were read successfully.

buildCardPrintData starts a raw Hashtable and puts the formatted current time under "Date". After that, the contents depend on the card state. When isCardPresent is false, the else branch puts five blank strings: "CardHolderName", "CardIssuingMenmberState", "CardNumber", "CardHolderBirthday" and "CardExpiryDate". When a card is present, one of two branches fills the same five keys, either from the EF identification or from the card identification.

The comments already spell out the gaps. "With a card but neither identification, only Date is set." "Keys put before the exception stay in the table." So a report printed for a card whose identification could not be read gets a table with fewer keys than a report printed with no card at all. That is backwards, since the no-card case is the one where the template gets a complete set. A missing parameter probably reaches the template as null rather than as an empty string, so the header would show an odd value or fail in those cases.

The cause is that the blank defaults live only in the no-card else branch. Each identification branch has to put every key itself, and the EF branch already shows the strain. It puts "CardHolderBirthday" as an empty string purely "so that the template still finds it". Every future branch or early exit would need the same care.

I want to give every card key its blank value before anything is read, and then let the identification branches overwrite whatever they can. A private static array of the five key names drives a small loop that puts "" for each. Once that runs right after "Date" is set, the no-card else branch serves no purpose and goes away. The empty birthday put in the EF branch goes too, because the default already provides it.

The code suggests two other shapes. The first puts blanks in three places: the no-card branch, a new final else after the two identification checks, and the catch block. That triples the knowledge of which keys exist. In the catch it would also have to avoid overwriting keys that were read, which means a containsKey check for each key. The second reads everything into locals and puts it all at the end, so a failure leaves the header uniformly blank. That contradicts the existing promise that the report "prints with whatever was read", and the task does not ask for that difference. Defaults first, then overwrite, keeps the partial-read behaviour and fixes only the missing keys.

While restructuring, I also move each branch's body into its own private helper. One helper takes the EfIdentification and the DateFormat, the other takes the CardIdentification and the DateFormat. Both declare CardDataException, so the try block in buildCardPrintData still catches what the reads throw. The two branches differ in real ways that are easy to blur when they sit side by side. The EF times are used as milliseconds, while the card identification times are seconds multiplied by 1000L. The birthday goes through formatDate only for the card identification. Keeping each in its own method, with its own comment, makes those differences harder to mix up. The variable misleadingly named efIdentification in the card branch becomes cardIdentification.

The helpers also take the identification object that was already fetched. The old lines call getEfIdentification or getCardIdentification a third time inside nationCode. Fetching the EF identification once into a local before the null test lets a single object serve the check and all the reads. The card identification is fetched only when the EF one is null, as before. This probably makes no observable difference, because the getter presumably returns the same object each time. The order of preference stays the same: EF identification first, card identification only when the EF one is null.

Here is an example. A card is present, getEfIdentification and getCardIdentification both return null, and no exception occurs. Today the table holds only "Date". With the new lines it holds "Date" plus the five card keys, each "". Second example: the EF identification is present and the call for the card number throws CardDataException. Today the table has "Date", "CardHolderName" and "CardIssuingMenmberState", and the other three keys are missing. With the new lines the first three hold the same values as today, and "CardNumber", "CardHolderBirthday" and "CardExpiryDate" are "".

For the normal cases nothing changes in what the template sees. With no card, the five keys are blank, as before. With an EF identification, the name, nation code, number and millisecond-based validity range are put exactly as today, and the birthday is "". With a card identification, the birthday still comes from formatDate and the validity range is still scaled from seconds. The Hashtable contents match the old ones key for key in these cases. Only the order of puts differs, which a Hashtable does not preserve anyway.

EventsAndFaultsCardReport calls super.buildCardPrintData() and stores the result in its parameters. The method keeps its name, its public visibility and its raw Hashtable return type, so that assignment compiles and receives the same kind of object. Making the table generic is tempting, but the declared type of parameters in that subclass still has to be checked, so I leave the signature alone. The new helpers and the key array are private, so no subclass can clash with them or come to depend on them.

Several comments need updating. The javadoc of buildCardPrintData and the class header should say that every card key is always present. The comment about the no-card case disappears with the branch it described. The catch comment changes: keys read before the failure keep their values and the rest stay blank. The "milliseconds already" and "scaled by 1000" remarks move with their lines into the helpers.

A test should build a report over a stubbed CardDataInterface and assert that the returned table contains all six keys in four situations: no card; a card with neither identification; a card with an EF identification; and a card whose identification read throws. For the throwing case it should also check that keys read before the failure keep their values and the rest are "". For the card identification it should pin that a birth date such as 0x19851231 still goes through formatDate, and that the expiry range uses the times multiplied by 1000.

@@ -4,6 +4,8 @@
  * EF identification is preferred over the card identification. Dates are formatted in the locale
  * of the shared DateFormats instance. Subclasses supply the report path and the other
  * PrintableReport services, and getReport loads the compiled template from that path.
+ * Every card key is always present in the table, blank when the card or its identification
+ * cannot be read.
  */
 package app.report;
 
@@ -24,13 +26,17 @@
 
 public abstract class CardReport extends CardReportBase implements PrintableReport
 {
+	/** Card header keys the template reads; each one is always put into the print data. */
+	private static final String[] CARD_KEYS = { "CardHolderName", "CardIssuingMenmberState", "CardNumber", "CardHolderBirthday", "CardExpiryDate" };
+
 	public CardReport(Translation translation, CardDataInterface cardDataInterface)
 	{
 		super(translation, cardDataInterface);
 	}
 
 	/**
-	 * Builds the print data of the card
+	 * Builds the print data of the card. Every card key is present, blank when its value could
+	 * not be read.
 	 *
 	 * @return Hashtable data
 	 */
@@ -43,58 +49,87 @@
 		DateFormat sdf = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, this.formatter.getLocale());
 		printData.put("Date",sdf.format(new Date(System.currentTimeMillis())));
 
-		// Without a card every card key is set blank. With a card but neither identification, only
-		// Date is set.
+		// Every card key starts blank, so the template finds all of them whether there is no
+		// card, no identification, or a read that fails part way.
+		putBlankCardFields(printData);
+
 		if(this.cardData.isCardPresent())
 		{
 			try
 			{
-				if (this.cardData.getEfIdentification() != null)
+				EfIdentification efIdentification= this.cardData.getEfIdentification();
+				if (efIdentification != null)
 				{
-					EfIdentification efIdentification= this.cardData.getEfIdentification();
-
-					printData.put("CardHolderName",efIdentification.getHolderSurname() + " " + efIdentification.getHolderFirstNames());
-					printData.put("CardIssuingMenmberState",AnnexDescriptions.nationCode(this.cardData.getEfIdentification().getIssuingMemberState()));
-					printData.put("CardNumber",efIdentification.getCardNumber());
-					// The birthday key is set empty in this branch so that the template still
-					// finds it.
-					printData.put("CardHolderBirthday", "");
-					// These times are milliseconds already.
-					printData.put("CardExpiryDate", sdf.format(new Date(efIdentification.getValidityBegin())) + " - " + sdf.format(new Date(efIdentification.getExpiryDate())));
+					putEfIdentificationFields(printData, efIdentification, sdf);
 				}
-				else if (this.cardData.getCardIdentification() != null)
+				else
 				{
-					CardIdentification efIdentification = this.cardData.getCardIdentification();
-
-					printData.put("CardHolderName", efIdentification.getHolderSurname() + " " + efIdentification.getHolderFirstNames());
-					printData.put("CardIssuingMenmberState", AnnexDescriptions.nationCode(this.cardData.getCardIdentification().getIssuingMemberState()));
-					printData.put("CardNumber", efIdentification.getCardNumber());
-					// formatDate reads the value's hex digits as yyyyMMdd, so 0x19851231 prints as
-					// a medium date. A value that cannot be parsed is printed as its hex string.
-					printData.put("CardHolderBirthday", formatDate(efIdentification.getBirthDate()));
-					// These values are seconds, scaled by 1000 to the milliseconds that Date
-					// expects.
-					printData.put("CardExpiryDate", sdf.format(new Date(efIdentification.getValidityBegin() * 1000L)) + " - " + sdf.format(new Date(efIdentification.getExpiryDate() * 1000L)));
+					CardIdentification cardIdentification= this.cardData.getCardIdentification();
+					if (cardIdentification != null)
+					{
+						putCardIdentificationFields(printData, cardIdentification, sdf);
+					}
 				}
 			}
 			catch (CardDataException e)
 			{
-				// Keys put before the exception stay in the table, so the report prints with
-				// whatever was read.
+				// Keys put before the exception keep what was read and the others stay blank, so
+				// the report prints with whatever was read.
 				e.printStackTrace();
 			}
 		}
-		else
-		{
-			//NO CARD
-			printData.put("CardHolderName","");
-			printData.put("CardIssuingMenmberState","");
-			printData.put("CardNumber","");
-			printData.put("CardHolderBirthday","");
-			printData.put("CardExpiryDate","");
-		}
 
 		return printData;
+	}
+
+	/**
+	 * Sets every card key of the print data to blank
+	 *
+	 * @param printData table to fill
+	 */
+	private void putBlankCardFields(Hashtable printData)
+	{
+		for (String key : CARD_KEYS)
+		{
+			printData.put(key, "");
+		}
+	}
+
+	/**
+	 * Puts the card fields read from the EF identification
+	 *
+	 * @param printData table to fill
+	 * @param efIdentification identification to read
+	 * @param sdf format of the validity dates
+	 */
+	private void putEfIdentificationFields(Hashtable printData, EfIdentification efIdentification, DateFormat sdf) throws CardDataException
+	{
+		printData.put("CardHolderName", efIdentification.getHolderSurname() + " " + efIdentification.getHolderFirstNames());
+		printData.put("CardIssuingMenmberState", AnnexDescriptions.nationCode(efIdentification.getIssuingMemberState()));
+		printData.put("CardNumber", efIdentification.getCardNumber());
+		// The birthday key keeps the blank value put by putBlankCardFields.
+		// These times are milliseconds already.
+		printData.put("CardExpiryDate", sdf.format(new Date(efIdentification.getValidityBegin())) + " - " + sdf.format(new Date(efIdentification.getExpiryDate())));
+	}
+
+	/**
+	 * Puts the card fields read from the card identification
+	 *
+	 * @param printData table to fill
+	 * @param cardIdentification identification to read
+	 * @param sdf format of the validity dates
+	 */
+	private void putCardIdentificationFields(Hashtable printData, CardIdentification cardIdentification, DateFormat sdf) throws CardDataException
+	{
+		printData.put("CardHolderName", cardIdentification.getHolderSurname() + " " + cardIdentification.getHolderFirstNames());
+		printData.put("CardIssuingMenmberState", AnnexDescriptions.nationCode(cardIdentification.getIssuingMemberState()));
+		printData.put("CardNumber", cardIdentification.getCardNumber());
+		// formatDate reads the value's hex digits as yyyyMMdd, so 0x19851231 prints as
+		// a medium date. A value that cannot be parsed is printed as its hex string.
+		printData.put("CardHolderBirthday", formatDate(cardIdentification.getBirthDate()));
+		// These values are seconds, scaled by 1000 to the milliseconds that Date
+		// expects.
+		printData.put("CardExpiryDate", sdf.format(new Date(cardIdentification.getValidityBegin() * 1000L)) + " - " + sdf.format(new Date(cardIdentification.getExpiryDate() * 1000L)));
 	}
 
 	@Override
